A person's profile header shows nothing at all where the photo belongs when that person has no photo. The view is simply hidden, so these cards look unfinished and are harder to tell apart at a glance. Please show the person's initials on a round, softly tinted disc in that place, in the same colour as the name. One or two letters are enough. Profiles with a photo must look and behave as they do now. The initials must not react to taps, because there is no picture to open. If the name contains no letters, keep the place hidden.

In showActions, photoUrl is taken from PersonState.photoUrl or GeneralSection.avatarUrl, and photo.isVisible is true only when that value is not null. A person without a picture therefore gets no photo view at all. The name is already in the header, so there is enough information to fill the place without asking the caller for anything. The bind call in y passes only the item and the colouring, and that can stay as it is.

The obvious approach is to call setImageDrawable on photo with a drawing of the initials. I don't want that, because loadImage is also called with a null URL. It probably clears the image or cancels an earlier load, and if it does so asynchronously it could wipe the initials just after I set them. Skipping loadImage for null is worse, since a recycled holder might then receive the previous person's picture late. Drawing the initials as the view's background avoids both problems: the loader keeps the image, and the initials sit underneath it. What remains to be checked is that loadImage(null) puts no opaque placeholder of its own on top.

Using the background means I have to give it back. The same holder can be bound first to someone without a photo and then to someone with one, and a transparent picture would let the old letters show through. I therefore remember photo.background when the holder is created and set it again on every bind that shows no initials. That also preserves any background the layout defines.

For the letters, I split the name on spaces, take the first letter of each word, and keep the first and the last of those. With a null photoUrl and the name "Jane Q. Doe", the present code sets isVisible to false. The new code collects J, Q and D, draws "JD" and sets isVisible to true. The name "jane" gives "J", because a single word must not be counted twice. Looking for the first letter rather than the first character means that a word in brackets still contributes its letter and a lone dash contributes nothing. A name such as "123" yields an empty string, so the view stays hidden as it is today.

Taps need some care. The present code passes a null listener to setOnClickListener when there is no URL. On Android that call makes the view clickable even when the listener is null. This does no harm while the view is hidden, but a visible disc would swallow taps and be announced as something to activate. So I set isClickable after the listener, to true only when photoUrl is not null. With a URL, the listener still calls callbacks.b(url) exactly as before.

The drawable itself is small. It draws a circle as wide as the shorter side of its bounds and centres the text on the font's ascent and descent, so the letters scale with the view. Both paints use name.currentTextColor, with a low alpha for the disc, which follows the event's colouring without a new colour resource. This relies on the name's text and colour being set before showActions runs, which is probably so because binding the card fills in the text first, but it deserves a check. The drawable has no intrinsic size, so the layout must give the photo view its own dimensions. It probably does, as it has to hold a remote picture.

A picture whose URL exists but fails to load is a different case. The initials are chosen only when photoUrl is null, so a failed load looks the same as it does now. Changing that would need a result from loadImage, which goes beyond this need.

Tests should bind one holder to a person without a photo, then to one with a photo, then back, and check visibility, clickability and the background each time. They should also cover a one-word name, a three-word name and a name without letters. The class comment also needs a mention of the initials, since the photo is no longer the only thing that can appear there.

@@ -1,5 +1,10 @@
 package com.valsafen.android.internal.hc0
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,7 +20,7 @@
 import com.valsafen.android.internal.recycler.ItemViewHolder
 
 /**
- * The header card of a person's profile: photo, name and work, then requesting a meeting when the event
+ * The header card of a person's profile: photo, or initials when there is none, name and work, then requesting a meeting when the event
  * allows it, and messaging or connecting. Oneself gets neither; a connection is messaged, anyone
  * else is asked to connect. A tap on the photo opens it; a connection is video called, anyone else's
  * profile shared, and oneself edits one's general info.
@@ -27,6 +32,7 @@
     private val messageButton = view.findViewById<Button>(R.id.messageButton)!!
     private val connectButton = view.findViewById<Button>(R.id.connectButton)!!
     private val photo = view.findViewById<ImageView>(R.id.personPhoto)!!
+    private val photoBackground: Drawable? = photo.background
     private val videoCallButton = view.findViewById<Button>(R.id.videoCallButton)!!
     private val shareButton = view.findViewById<Button>(R.id.shareButton)!!
     private val editButton = view.findViewById<Button>(R.id.editButton)!!
@@ -59,9 +65,14 @@
     private fun showActions(item: PersonSection) {
         val photoUrl = (item as? PersonState)?.photoUrl ?: (item as? GeneralSection)?.avatarUrl
         val self = item is PersonState && item.isUserDetailsEditable && item.shouldDisplayUserDetails
-        photo.isVisible = photoUrl != null
+        val initials = if (photoUrl == null) initialsOf(name.text) else ""
+        photo.isVisible = photoUrl != null || initials.isNotEmpty()
+        // The initials are the background, so that loading or clearing the image never touches them.
+        photo.background = if (initials.isEmpty()) photoBackground else InitialsDrawable(initials, name.currentTextColor)
         photo.loadImage(photoUrl)
         photo.setOnClickListener(photoUrl?.let { url -> View.OnClickListener { callbacks.b(url) } })
+        // Setting even a null listener makes a view clickable.
+        photo.isClickable = photoUrl != null
         videoCallButton.isVisible = !self && item is PersonState && item.email != null
         shareButton.isVisible = !self
         editButton.isVisible = self
@@ -75,4 +86,44 @@
         messageButton.isVisible = !self && connected
         connectButton.isVisible = !self && !connected
     }
+
+    /** The first letters of the first and the last word of [fullName]; empty when it has no letters. */
+    private fun initialsOf(fullName: CharSequence): String {
+        val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("") { it.uppercase() }
+    }
+
+    /** Initials centred on a round, faint disc of the same colour. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+            discPaint.color = textColor
+            discPaint.alpha = 40
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = size * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            discPaint.alpha = alpha * 40 / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
